Every new free-style widget opens its settings screen at the same fixed starting point: four columns, four rows, and whatever default size, title flag and app count apply when nothing is stored for that widget id. Someone who builds several widgets with the same look has to set every control again for each one.

When a new widget is created, the screen should start from the settings that were last confirmed with OK on any free-style widget. Editing an existing widget must keep showing that widget's own stored values, exactly as it does today.

Today the screen reads everything from the "free_style_share_pre" preferences under keys prefixed with the widget id. The app count, size and title flag come through `FreeStyleUtil.getAppsCount`, `getLayoutSize` and `isAppTitleEnabled`. The column and row sizes are read directly with `getInt(widgetId + "free_style_grid_column_size", 4)` and the matching row key. A widget created through `startForStyle` has a fresh id with nothing stored under it. So every new widget starts at four columns and four rows, with the helper defaults for the rest. Whatever the user set on the previous widget is gone, because it was stored only under that widget's own id.

The fix is to remember the last confirmed values once, globally, and use them as the starting point for a new widget. `saveSettings` is the single place that persists a confirmed configuration. I add one more commit at its end that writes the same six values under keys without a widget id: pattern, app count, layout size, title flag, column size and row size. The new keys are the existing names with a "last_" prefix, held in a constant `LAST_KEY_PREFIX`, for example "last_free_style_grid_column_size". The per-widget keys always begin with the numeric id, so the two sets cannot collide. All existing keys and their values stay exactly as they are written today, and nothing that reads them changes.

Where should the remembered values apply? Only in create mode, and only where the widget has nothing of its own. A small helper, `hasLastSetting(prefs, key)`, is true only when three things hold. `createSetting` is set, `prefs.contains(widgetId + key)` is false, and a remembered value exists under `LAST_KEY_PREFIX + key`. Edit mode, launched through `startEdit`, never passes the first condition. It keeps reading the widget's stored value or the usual default, so the launcher's edit path behaves as before. The `contains` check on the widget's own key also matters in create mode. Probably the `FreeStyleUtil` getters read these same keys from the same preference file, since `saveSettings` writes them there. If a new id somehow already has values, those values still win.

I considered copying the remembered values into the new widget's keys up front, in `startForStyle` or at the start of `onCreate`. That would write settings for a widget the user may still cancel, and cancel is supposed to leave nothing behind. Reading the remembered values only as the initial positions of the controls keeps cancel side-effect free. Nothing is stored for the new widget until OK runs `saveSettings`, just as today.

The app count needs one extra condition. Each shape has its own minimum, maximum and step count, and a count of 10 means something different for the ring than for the heart. So the remembered count is used only when the remembered pattern equals `style.getPattern()`. After that, the existing range check runs unchanged. A remembered count inside the shape's range maps back to a step. A count outside the range falls through to the old defaults: the maximum count for a `MaxCountShape` in create mode, or the minimum count otherwise. The risky case is therefore still guarded by the range check that is already there.

Size, columns, rows and the title flag need no pattern check. They describe the preview container and the title display, not the shape's own range. Each one first takes its usual value, then is overridden when `hasLastSetting` is true. The override reads the remembered value with the usual value as the fallback, so a missing key cannot produce a strange number.

A local `prefs` is now opened once before the app-count block, and the column and row reads use it. This replaces the two separate `getSharedPreferences` calls in `onCreate` with the same file name and mode, so those reads behave as before. `saveSettings` still opens the preferences per group, in its existing style.

The order in `onCreate` stays correct. `maxWidth` and `maxHeight` are still set before `setColumnSize` and `setRowSize` divide them. Listeners are still attached only after all initial `setProgress` and `setChecked` calls, so the remembered values go through the same silent initialisation path as stored ones. No handler fires for them.

Here is an example. Widget 23 is configured with the ring shape, 10 apps, size 80, three columns and two rows, and OK is pressed. Then a new ring widget 24 is created. Today it opens with column size 4 (progress 2), row size 4 (progress 2), and whatever count, size and title defaults the helpers return for an empty id. With the new behaviour it opens with column size 3 (progress 1 and width `maxWidth / 4 * 3`) and row size 2 (progress 0). The size is 80 (progress 50, scale 0.80), and the title flag matches widget 23. For the count: if the ring's range holds 10, with min 4 and two apps per step, the count bar sits at progress 3. If widget 24 were a heart instead, every value but the count would carry over, and the count would take the old create-mode default.

In edit mode, say widget 23 is later opened through `startEdit` after widget 24 was saved with different values. It still shows its own three columns and two rows, because `createSetting` is false. Saving in edit mode also refreshes the remembered values. The intent is "the last confirmed settings", wherever they were confirmed, and it keeps `saveSettings` free of a mode branch.

Remembered values are written last in `saveSettings`, after the widget's own keys. The result or the change broadcast still goes out only after all of that has been committed. Whoever reacts to either one sees the same widget keys as before, plus the new global ones, which nothing else reads.

The app list is deliberately left out. It is stored through `FreeStyleUtil.saveApps` in a format owned elsewhere, and a new widget picking up another widget's apps would surprise the user more than it would help. The comments at the top of the class, at the app-count mapping and on `saveSettings` are brought in line with the new behaviour.

A test should pin down several things. After one widget is saved with column 3 and row 2, a create-mode launch for an unused id shows progress 1 and 0 on the grid bars. An edit-mode launch for an id with nothing stored still shows progress 2 for both. A remembered count from a different pattern is ignored. Cancelling a create-mode screen writes no keys for the new widget id.

@@ -5,7 +5,9 @@
  * `ShapeView` preview. OK writes everything back to the "free_style_share_pre" preferences under
  * keys prefixed with the widget id. In create mode it then returns `RESULT_OK` to the caller; in
  * edit mode it broadcasts a change instead. While open, a receiver reloads the app list when a
- * setting-change broadcast names the same widget.
+ * setting-change broadcast names the same widget. OK also remembers the same values under keys without
+ * a widget id, and a widget opened in create mode that has nothing stored yet starts from those
+ * remembered values instead of the usual defaults.
  */
 package com.ralnetra.kkwidget.freestyle;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,13 @@
 import java.util.ArrayList;
 
 public class EmFreeStyleSettingActivity extends Activity {
+
+    /**
+     * Prefix of the keys under which `saveSettings` also remembers the values of the most recently
+     * saved widget, so that a new widget can start from them. These keys carry no widget id, for
+     * example "last_free_style_grid_column_size", and so never collide with the per-widget keys.
+     */
+    private static final String LAST_KEY_PREFIX = "last_";
 
     /**
      * Comes from the launching intent and prefixes every preference key read or written here.
@@ -244,10 +254,18 @@
         min.setText(style.getMinCount() + "");
         max.setText(style.getMaxCount() + "");
 
+        SharedPreferences prefs = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         int appCount = FreeStyleUtil.getAppsCount(this, widgetId);
-
-        // A stored count inside the shape's range is mapped back to a step. With min 4 and 2 apps
-        // per step, a count of 10 gives progress 3. Any other count falls back to a default.
+        // A remembered count only means something for the same kind of shape, since each shape has
+        // its own range and step, so it is taken only when the remembered pattern matches.
+        if (hasLastSetting(prefs, "free_style_apps_count")
+                && prefs.getInt(LAST_KEY_PREFIX + "free_style_switch_pattern", -1) == style.getPattern()) {
+            appCount = prefs.getInt(LAST_KEY_PREFIX + "free_style_apps_count", appCount);
+        }
+
+        // A stored or remembered count inside the shape's range is mapped back to a step. With min
+        // 4 and 2 apps per step, a count of 10 gives progress 3. Any other count falls back to a
+        // default.
         if (style.getMinCount() <= appCount && appCount <= style.getMaxCount()) {
             int unitCount = (style.getMaxCount() - style.getMinCount()) / style.getStepCount();
             int newCount = (appCount - style.getMinCount()) / unitCount;
@@ -266,6 +284,9 @@
         }
 
         int size = FreeStyleUtil.getLayoutSize(this, widgetId);
+        if (hasLastSetting(prefs, "free_style_layout_size")) {
+            size = prefs.getInt(LAST_KEY_PREFIX + "free_style_layout_size", size);
+        }
         // A stored size of 65 gives progress 35 and scale 0.65.
         widgetSizeSeekBar.setProgress(size - 30);
         widgetScale = size / 100.0f;
@@ -275,19 +296,26 @@
         maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.65);
         maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
 
-        int columnSize = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(
-                widgetId + "free_style_grid_column_size", 4);
+        int columnSize = prefs.getInt(widgetId + "free_style_grid_column_size", 4);
+        if (hasLastSetting(prefs, "free_style_grid_column_size")) {
+            columnSize = prefs.getInt(LAST_KEY_PREFIX + "free_style_grid_column_size", columnSize);
+        }
         // Listeners are attached only later, so these initial `setProgress` calls trigger no
         // handler.
         setColumnSize(columnSize);
         columnSizeSeekBar.setProgress(columnSize - 2);
 
-        int rowSize = getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(
-                widgetId + "free_style_grid_row_size", 4);
+        int rowSize = prefs.getInt(widgetId + "free_style_grid_row_size", 4);
+        if (hasLastSetting(prefs, "free_style_grid_row_size")) {
+            rowSize = prefs.getInt(LAST_KEY_PREFIX + "free_style_grid_row_size", rowSize);
+        }
         setRowSize(rowSize);
         rowSizeSeekBar.setProgress(rowSize - 2);
 
         showAppName = FreeStyleUtil.isAppTitleEnabled(this, widgetId);
+        if (hasLastSetting(prefs, "free_style_enable_app_title")) {
+            showAppName = prefs.getBoolean(LAST_KEY_PREFIX + "free_style_enable_app_title", showAppName);
+        }
         showAppNameCheckBox.setChecked(showAppName);
         style.setShowTitle(showAppName);
         style.setApps(appInfos);
@@ -396,6 +424,9 @@
     /**
      * Each preference group is committed on its own editor under keys prefixed with the widget id.
      * The size and grid values add back the same offsets (+30 and +2) that `onCreate` subtracts.
+     * The same values, except the app list, are then committed once more under keys with
+     * `LAST_KEY_PREFIX` instead of the widget id, in both modes, so the next widget created starts
+     * from them.
      */
     public void saveSettings() {
         getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit()
@@ -410,5 +441,22 @@
         getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit()
                 .putInt(widgetId + "free_style_grid_column_size", columnSizeSeekBar.getProgress() + 2)
                 .putInt(widgetId + "free_style_grid_row_size", rowSizeSeekBar.getProgress() + 2).commit();
+        // Remembered for the next widget created; written last, so the widget's own keys are
+        // already committed.
+        getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit()
+                .putInt(LAST_KEY_PREFIX + "free_style_switch_pattern", style.getPattern())
+                .putInt(LAST_KEY_PREFIX + "free_style_apps_count", style.getAppCount())
+                .putInt(LAST_KEY_PREFIX + "free_style_layout_size", widgetSizeSeekBar.getProgress() + 30)
+                .putBoolean(LAST_KEY_PREFIX + "free_style_enable_app_title", showAppName)
+                .putInt(LAST_KEY_PREFIX + "free_style_grid_column_size", columnSizeSeekBar.getProgress() + 2)
+                .putInt(LAST_KEY_PREFIX + "free_style_grid_row_size", rowSizeSeekBar.getProgress() + 2).commit();
+    }
+
+    /**
+     * True only in create mode, when the widget has no value of its own under `key` but a
+     * remembered one exists. Edit mode always keeps the widget's own value or the usual default.
+     */
+    private boolean hasLastSetting(SharedPreferences prefs, String key) {
+        return createSetting && !prefs.contains(widgetId + key) && prefs.contains(LAST_KEY_PREFIX + key);
     }
 }
